The order list cannot start over. Once any response has contained an order, the empty state can never show again for the lifetime of the view model. That covers switching from open to completed orders and a pull-to-refresh after every order has gone.

Switching lists should forget the other list's results. There should also be a public way to refresh a list from a given first page: it shows the loading state and lets the empty state appear again. Answers to requests made before a refresh or switch must not change the new list's state.

Today the view model keeps a single boolean, isAnyOrderHasBeenFetched, that latches true the first time handleOrderListResponse sees a non-empty order list. Its own comment says it is never reset. The empty flag is then computed as "this page is empty and nothing was ever fetched". That is deliberate for paging, because a trailing empty page after a full first page must not blank the screen. But it also means the latch outlives everything else.

The problem shows as soon as the same instance serves more than one list. loadOrders takes isCompletedOrders as a parameter, so the open and completed lists plainly go through the same object. Say the open list returns three orders on its first page. Then the user turns to completed orders and that list's first page returns zero orders. Under the present lines, isListEmpty is set to false, because the latch was set by the open list. The screen shows neither orders nor the empty state.

The same happens within one list. If a user refreshes after every open order has been completed, the refreshed first page is empty, but the latch is still true from earlier, so isListEmpty is again false.

The wanted behaviour has two parts. First, loadOrders should notice when the caller switches between completed and open orders and start that list fresh. Second, there should be an explicit refreshOrders(isCompletedOrders, firstPageNumber) for pull-to-refresh. It takes the first page number from the caller because I do not want to guess whether paging starts at zero or one. The scroll listener passes a page from the fragment, and the caller knows its own numbering. With these in place, the two examples above produce isListEmpty true, since the latch is false again when the empty first page arrives.

Resetting the latch alone is not enough, because requests can be in flight when the reset happens. Suppose the open list's page request is still running when the user switches to completed orders. Its success callback would later run handleOrderListResponse, set the latch from the wrong list, and overwrite orderListResponse. It would also clear the loading flag while the newer request is still running.

So I want each subscription to know which "round" it belongs to. I add an int requestGeneration that every reset increments. Both lambdas take the generation current at subscribe time in their constructors. The success lambda compares its generation with the live value right after the null check. On a mismatch it returns Unit.INSTANCE without posting to responseLiveData, parsing, or touching the loading flag. The error lambda still logs a stale failure, which is useful, but it returns before clearing loading, because the newer request will clear it itself.

SubscribeBase may well dispose the previous subscription when subscribe is called again, in which case stale callbacks never arrive and the check is simply harmless. I would rather not rely on that without checking it.

I considered the alternative the code itself hints at: setting responseLiveData back to null on refresh, so that loadOrders' existing "no value yet" check raises the loading flag by itself. I reject that. Observers of responseLiveData probably treat its value as non-null, since only the success path ever writes it. Pushing a null through it would hand them something they have never seen.

Instead, refreshOrders sets _dataLoading to true explicitly and then calls loadOrders. A list switch inside loadOrders does not raise the loading flag. The previous list's response is still in responseLiveData, and that behaviour is unchanged. The task only asks that the switch forget the latch and ignore late answers.

The reset itself lives in one private helper, resetFetchState. It increments requestGeneration, sets orderListResponse to null and clears isAnyOrderHasBeenFetched. Both refreshOrders and the switch detection in loadOrders use it. Clearing orderListResponse is safe, because handleOrderListResponse assigns it before any checkNotNull reads it.

To detect a switch I keep the last isCompletedOrders in a nullable Boolean, lastIsCompletedOrders, which is null until the first load. The very first call therefore never counts as a switch and keeps the generation at zero. I compare with booleanValue() after the null check, to avoid any boxing confusion.

When refreshOrders calls loadOrders, the switch check may fire a second time if the refresh also changes lists. That only bumps the generation once more before the lambdas are created, so it is harmless. The lambdas are constructed inside loadOrders after these resets, so they always capture the final value.

Several comments become false and need mending. The class header says both callbacks clear the loading flag; now only callbacks of the latest request do. The _dataLoading comment says it is raised only while responseLiveData is empty; it is now also raised on every refresh. The latch comment says it is never reset. The comment in the error lambda still holds for the current request and stays.

Callers keep working unchanged. The factory still passes the same two use cases to the same constructor. The scroll listener keeps calling loadOrders with the same list kind, so no switch is detected and paging behaves as before. The test that reads responseLiveData before loadOrders and waits for it to change still gets a posted value, because plain loadOrders without a switch does not bump the generation.

Callbacks and LiveData setValue probably all run on the main thread already, since setValue would throw otherwise. So a plain int counter needs no synchronisation.

Tests should pin down four things. First, a non-empty open page followed by an empty completed first page yields isListEmpty true. Second, a non-empty first page followed by an empty later page of the same list still yields false, so paging behaviour is unchanged. Third, refreshOrders raises dataLoading and, with an empty answer, yields isListEmpty true even after earlier orders. Fourth, a success callback created before a refresh and delivered afterwards changes neither responseLiveData, nor the empty flag, nor the loading flag.

@@ -3,7 +3,10 @@
  * loadOrders sets the request parameters and subscribes with two callbacks. The success callback
  * hands the raw result and responseLiveData to Helpers.postErrorEvent, parses the result into
  * orderListResponse and updates the empty-list flag. The error callback only logs. Both callbacks
- * clear the loading flag. The mutable LiveData fields stay private and are exposed through
+ * clear the loading flag, unless a refresh or a switch between completed and open orders has
+ * happened since their request was made; such late callbacks change no state. refreshOrders starts
+ * a list over so that its empty state can show again. The mutable LiveData fields stay private and
+ * are exposed through
  * read-only getters, with static accessors for code outside the class.
  */
 package app.orders;
@@ -43,8 +46,8 @@
     private final GetOrderListUseCase orderListUseCase;
     private final OrdersUseCase ordersUseCase;
     /**
-     * Set true before a request only while responseLiveData has no value; both callbacks set it
-     * back to false.
+     * Set true before a request while responseLiveData has no value and on every refresh; the
+     * callbacks of the latest request set it back to false.
      */
     private final MutableLiveData<Boolean> _dataLoading;
     private final LiveData<Boolean> dataLoading;
@@ -57,10 +60,20 @@
     private final MutableLiveData<ApiResult> responseLiveData;
     private OrderListResponse orderListResponse;
     /**
-     * Latches true once any response contains at least one order and is never reset here, so the
-     * empty state can appear only before that.
+     * Latches true once any response contains at least one order, so the empty state can appear
+     * only before that. It is reset by refreshOrders and when loadOrders switches between
+     * completed and open orders.
      */
     private boolean isAnyOrderHasBeenFetched;
+    /**
+     * Which list, completed or open, the last request asked for; null until the first load.
+     */
+    private Boolean lastIsCompletedOrders;
+    /**
+     * Counts resets; callbacks created before the latest reset carry an older value and change no
+     * state when they arrive.
+     */
+    private int requestGeneration;
 
     public OrderListViewModel(GetOrderListUseCase orderListUseCase, OrdersUseCase ordersUseCase) {
         Intrinsics.checkNotNullParameter(orderListUseCase, "orderListUseCase");
@@ -117,6 +130,12 @@
     }
 
     public final void loadOrders(boolean isCompletedOrders, int pageNumber) {
+        // Results of the other list must not decide whether this one is empty.
+        if (lastIsCompletedOrders != null && lastIsCompletedOrders.booleanValue() != isCompletedOrders) {
+            resetFetchState();
+        }
+        lastIsCompletedOrders = isCompletedOrders;
+
         // responseLiveData starts empty and the error callback never writes it, so the first load,
         // or one following only failures, raises the loading flag.
         if (responseLiveData.getValue() == null) {
@@ -133,8 +152,8 @@
         ordersUseCase.setParams(params);
         SubscribeBase.subscribe$default(
                 ordersUseCase,
-                new OrderFetchSuccessLambda(),
-                new OrderFetchErrorLambda(),
+                new OrderFetchSuccessLambda(requestGeneration),
+                new OrderFetchErrorLambda(requestGeneration),
                 null,
                 4,
                 null
@@ -154,6 +173,22 @@
     }
 
     /**
+     * Starts the given list over from firstPageNumber: forgets earlier results so the empty state
+     * can show again, raises the loading flag and ignores callbacks of requests made before.
+     */
+    public final void refreshOrders(boolean isCompletedOrders, int firstPageNumber) {
+        resetFetchState();
+        _dataLoading.setValue(true);
+        loadOrders(isCompletedOrders, firstPageNumber);
+    }
+
+    private void resetFetchState() {
+        requestGeneration++;
+        orderListResponse = null;
+        isAnyOrderHasBeenFetched = false;
+    }
+
+    /**
      * Publishes the order wrapped in a new Event for observers of getOpenOrderDetailEvent.
      */
     public final void openOrderDetail(Order order) {
@@ -162,8 +197,11 @@
     }
 
     private final class OrderFetchSuccessLambda extends Lambda implements Function1 {
-        public OrderFetchSuccessLambda() {
+        private final int generation;
+
+        public OrderFetchSuccessLambda(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -172,6 +210,11 @@
             ResultStatus status = ResultStatus.SUCCESS;
 
             Intrinsics.checkNotNullParameter(apiResponse, "it");
+            if (generation != OrderListViewModel.this.requestGeneration) {
+                // Answer to a request made before the last refresh or list switch; it must neither
+                // set the latch nor end the loading of the newer request.
+                return Unit.INSTANCE;
+            }
             // The order matters here: the raw result goes out first, then it is parsed, and only
             // then does loading end.
             Helpers.postErrorEvent(status, apiResponse, null, null, OrderListViewModel.responseLiveDataOf(OrderListViewModel.this));
@@ -185,8 +228,11 @@
     }
 
     private final class OrderFetchErrorLambda extends Lambda implements Function1 {
-        public OrderFetchErrorLambda() {
+        private final int generation;
+
+        public OrderFetchErrorLambda(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -195,6 +241,10 @@
             Intrinsics.checkNotNullParameter(th, "it");
 
             Logger.instance.error(th.getLocalizedMessage());
+            if (generation != OrderListViewModel.this.requestGeneration) {
+                // A newer request is running and clears the loading flag itself.
+                return Unit.INSTANCE;
+            }
             // Only logs and clears loading; orderListResponse, the empty flag and responseLiveData
             // keep their previous values.
             OrderListViewModel.this._dataLoading.setValue(false);
